Several tests on the details, live TV, album and filter screens each walk through a string of unrelated situations, so the first failure hides everything after it, and later checks depend on counts left by earlier clicks. Each of those situations should fail or pass on its own, with no existing check lost.

Some checks also prove less than they claim. They should confirm that a site without a player reports no play, that a failed load-more really fetched nothing, that an empty album stays empty, and that the filter title follows its key.

The test named unknownSiteVideoOrSeasonAndFailedRequests carries five situations in one body: a source whose site has no player, a details page for an unknown video, a zongyi item opened with autoPlay, an unknown season, and a season request that fails. None of them needs the result of the one before. JUnit stops a method at its first failed assertion, so if the yunbo toast text changes, nothing is learned about the other four.

The live TV test has the same shape with a tighter coupling. It waits for installs(1), then installs(2), then installs(3), and reads Host.external at positions 0, 1 and 2. The third click can only be judged if the first two each produce exactly one intent. Suppose the first click produces two: the wait for one intent never succeeds, the method ends there, and neither the changed default nor the outdated player is examined.

The filter page test ends with two passengers as well. One opens another page just to read its title, and the other does not use a page at all; it drives VideoScreeningListPresenter directly. The empty album a0 is likewise appended to the album test after the details hand-off. So I want each of these in a test of its own, named after what it expects.

While separating them I read what each one really proves, and the load-more case is the weakest. It refreshes, swaps Constants.search_media_Library for an address that should refuse, calls loadMoreData, restores the URL, calls loadMoreData again and waits for datas to reach 8. Nothing in between confirms that the middle call failed. If the presenter ignored the swapped URL, the middle call would take datas from 6 to 8 and the final wait could be satisfied without any retry having mattered.

With concrete numbers: in the intended run datas holds 6 after the refresh, 6 after the refused call and 8 after the retry, and both the present and the new lines accept that. In the faulty run the values are 6, 8 and probably 8 again. The present lines accept this too, because they look only at the last value. The new lines compare the count with 6 after the refusal and stop there with 8. I also compare it with 6 directly after the refresh, so that an unchanged count has a known starting point.

The same block restores the URL with a plain assignment. If loadMoreData or the wait throws, the assignment is skipped and later tests may talk to a dead address. The season case already uses try and finally for its own URL, so I follow that pattern here. The restored URL has to be in place before the retry, so the finally belongs around the failing call only, not around the whole test.

The second soft spot is the site without a player. The comment promises only the download tip, but the assertions after the click look only at the toast. A click that showed the tip and still reported a play would pass. I take the size of HttpStandIn.playerReports before the click, let 500 ms run after the toast check, and require the same size. If the count is 3 before the click, a stray report makes it 4 and the new comparison fails, where today nothing would notice. The pause matters because a report probably arrives later than the toast.

The empty album has a subtler problem. Waiting for a list of 0 can succeed before the album data arrives, since an empty adapter looks the same as one not yet filled. The test then runs 500 ms and checks only that the activity is still on top. I repeat the list condition after that pause, so items that turn up late are caught. For the title I open one page with the key 电影 and one with 电视剧; a title fixed to 电视剧 satisfies the present single check but not the pair.

For live TV I prefer turning the opening lines into a small private starting step over repeating them three times. It installs the default player at version code 2, opens home, moves down and confirms the 电视直播 entry has focus, without clicking. Each test then makes its own single click, expects exactly one intent and reads position 0. An alternative is to keep one method and reset Host.external between clicks, but that keeps the hiding problem and only renames the indices.

One detail would be easy to lose in the split. Today KEY_ZHIBO_DEFAULT and the installed version change while the home screen is already showing, so the test also proves that the click reads them afresh. Setting them up before opening home would weaken that. So the changed default is written after the entry has focus. The outdated case starts from default 1 with version code 2 installed, then switches to 0 and version code 1 before the click, which keeps the change in both values.

Two places wait for an activity to be destroyed through nearly identical anonymous Callable objects. With the cases apart, a shared condition next to the other factories reads better, and it keeps the package-private static form that a sibling test class already relies on for shown and toast. Those two keep their signatures, so that class compiles and behaves as before. The condition reads isDestroyed on every call, as the two anonymous versions do.

Separation does lean harder on isolation. The tests rely on Host.reset clearing Host.external and the saved settings; the header says it runs after every test, and it probably does clear both, but this should be confirmed, because the changed-default test now ends with KEY_ZHIBO_DEFAULT at 1 instead of 0. It also has to be checked that Host copes with a page closing itself when no other page lies beneath it, since the unknown video and the failed season now open first in their test.

I leave the filter walk itself in one piece. Its later steps start from the filter and focus that the earlier ones leave behind, and returning from a narrowed list is part of what it proves. Cutting it would either drop that or repeat most of the key presses. Only the two tails that need nothing from the walk move out.

What the result has to pin down is that every existing expectation survives with its value: the toasts for m999 and s999, the season page that stays open, the download paths, the LiveActivity class name, the title 待播节目 and the final 8. The only index changes are in Host.external, where each test now counts from one intent. The header comment gains the rule that a swapped URL goes back in a finally block and that no test depends on another.

@@ -4,8 +4,9 @@
  * Nav.until before asserting texts, visibilities, toasts and intents. The static Callable
  * factories re-read the UI, toasts, HttpStandIn or Host.external on every call, so a wait can see
  * the state change. Play hand-offs are checked by comparing HttpStandIn.playerReports sizes before
- * and after a click. Tests that swap a Constants URL to force a failure put it back, and tearDown
- * calls Host.reset after each test.
+ * and after a click. Tests that swap a Constants URL to force a failure put it back in a finally
+ * block, and tearDown calls Host.reset after each test, so no test relies on what another one
+ * left behind.
  */
 package com.pelnolio.TvButler.browse;
 
@@ -89,6 +90,16 @@
      */
     static Map<String, String> lastPlayReport() {
         return HttpStandIn.playerReports().get(HttpStandIn.playerReports().size() - 1);
+    }
+
+    /** The page has closed itself: it is not merely finishing but already destroyed. */
+    static Callable<Boolean> destroyed(final Activity a) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isDestroyed();
+            }
+        };
     }
 
     /** The click reached the player hand-off: its play report names the video. */
@@ -150,11 +161,11 @@
     }
 
     /**
-     * A site without a player gets the stand-in tile and only the download tip; an unknown video
-     * closes the details; an unknown season keeps its page open, a failed request closes it.
-     */
-    @Test
-    public void unknownSiteVideoOrSeasonAndFailedRequests() {
+     * A site without a player gets the stand-in tile and only the download tip: the click must not
+     * report a play.
+     */
+    @Test
+    public void siteWithoutAPlayerOnlyGivesTheDownloadTip() {
         VideoDetailsActivity a = open(VideoDetailsActivity.class, "id", "m105", "type", "movie");
         assertTrue(Nav.until(shown(a, R.id.hrvSource, 2)));
         // m105's second source is yunbo. Its label is the raw site name and its bubble is the
@@ -165,70 +176,104 @@
         assertEquals(View.VISIBLE, yunbo.findViewById(R.id.rloShade).getVisibility());
         Nav.keys(KEYCODE_DPAD_RIGHT);
         assertEquals(1, Nav.position());
+        int reports = HttpStandIn.playerReports().size();
         Nav.keys(KEYCODE_DPAD_CENTER);
         assertEquals("没有可用的播放器，请在设置-第三方应用中安装", ShadowToast.getTextOfLatestToast());
-        // For an unknown id the activity must finish itself, seen through isDestroyed, after
-        // toasting the missing-video message.
-        final VideoDetailsActivity missing = open(VideoDetailsActivity.class, "id", "m999", "type", "movie");
-        assertTrue(Nav.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return missing.isDestroyed();
-            }
-        }));
+        // A report would come in after the toast, so it gets time to arrive before the counts are
+        // compared.
+        Host.run(500);
+        assertEquals(reports, HttpStandIn.playerReports().size());
+    }
+
+    /** For an unknown id the page toasts the missing-video message and closes itself. */
+    @Test
+    public void unknownVideoClosesItsDetails() {
+        VideoDetailsActivity missing = open(VideoDetailsActivity.class, "id", "m999", "type", "movie");
+        assertTrue(Nav.until(destroyed(missing)));
         assertEquals("没有这部影片: m999/movie", ShadowToast.getTextOfLatestToast());
-        // A zongyi item opened with autoPlay shows its title and must still be the top activity
-        // afterwards.
+    }
+
+    /**
+     * A zongyi item opened with autoPlay shows its title and must still be the top activity
+     * afterwards.
+     */
+    @Test
+    public void zongyiOpenedWithAutoPlayKeepsItsDetailsOnTop() {
         VideoDetailsActivity none = Host.start(new Intent(Host.app(), VideoDetailsActivity.class)
                 .putExtra("id", "z403").putExtra("type", "zongyi").putExtra("autoPlay", true));
         assertTrue(Nav.until(title(none, "待播节目")));
         assertSame(none, Host.top());
-        // An unknown season toasts the failure, but its page must not finish.
+    }
+
+    /** An unknown season toasts the failure, but its page must not finish. */
+    @Test
+    public void unknownSeasonKeepsItsPageOpen() {
         VideoSeasonDetailsActivity season = open(VideoSeasonDetailsActivity.class, "detailId", "s999");
         assertTrue(Nav.until(toast("获取数据失败:没有找到 s999")));
         assertTrue(!season.isFinishing());
+    }
+
+    /** Unlike an unknown season, a season request that fails closes the page. */
+    @Test
+    public void failedSeasonRequestClosesThePage() {
         // The season URL is swapped for a local one so the request fails. finally restores it even
-        // if the wait fails, and the failed page must be destroyed.
+        // if the wait fails.
         String url = Constants.get_season_data;
         Constants.get_season_data = "http://127.0.0.1:9/service/getSeasonData";
         try {
-            final VideoSeasonDetailsActivity failed = open(VideoSeasonDetailsActivity.class, "detailId", "s201");
-            assertTrue(Nav.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return failed.isDestroyed();
-                }
-            }));
+            VideoSeasonDetailsActivity failed = open(VideoSeasonDetailsActivity.class, "detailId", "s201");
+            assertTrue(Nav.until(destroyed(failed)));
         } finally {
             Constants.get_season_data = url;
         }
     }
 
-    @Test
-    public void liveTvStartsTheDefaultLivePlayerOrOffersItsDownload() {
-        // With com.hd.zhibo at version code 2 installed, the live TV entry launches its
-        // LiveActivity, recorded as the first Host.external intent.
+    /**
+     * Where every live TV test starts: the default live player is installed at version code 2 and
+     * the home screen has its live TV entry in focus, not clicked yet.
+     */
+    private static void focusLiveTv() {
         Host.install("com.hd.zhibo", 2, "3.1", new File("zhibo.apk"));
         Nav.home();
         Nav.keys(KEYCODE_DPAD_DOWN);
         assertEquals("电视直播", Nav.text(Nav.item(), R.id.txtTitle));
+    }
+
+    /** With no default saved, the click launches the installed player's LiveActivity. */
+    @Test
+    public void liveTvStartsTheDefaultLivePlayer() {
+        focusLiveTv();
         Nav.keys(KEYCODE_DPAD_CENTER);
         assertTrue(Nav.until(installs(1)));
         assertEquals("com.hd.zhibo.LiveActivity", Host.external.get(0).getComponent().getClassName());
-        // KEY_ZHIBO_DEFAULT 1 picks the other live player, which is not installed here. A download
-        // dialog opens, and the second external intent points at com.qing.zhibo.apk.
+    }
+
+    /**
+     * KEY_ZHIBO_DEFAULT 1 picks the other live player, which is not installed here. A download
+     * dialog opens, and the only external intent points at that player's apk.
+     */
+    @Test
+    public void liveTvOffersTheDownloadOfAMissingDefault() {
+        focusLiveTv();
+        // Saved while home is already showing, so the click has to read the setting anew.
         SPUtils.putInt("KEY_ZHIBO_DEFAULT", 1);
         Nav.keys(KEYCODE_DPAD_CENTER);
-        assertTrue(Nav.until(installs(2)));
+        assertTrue(Nav.until(installs(1)));
         assertEquals("正在下载轻直播", Nav.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtTitle));
-        assertTrue(Host.external.get(1).getData().getPath().endsWith("com.qing.zhibo.apk"));
-        // Back on default 0, but com.hd.zhibo is now at version code 1. The click then gives a
-        // third intent that downloads com.hd.zhibo.apk instead of launching.
+        assertTrue(Host.external.get(0).getData().getPath().endsWith("com.qing.zhibo.apk"));
+    }
+
+    /** A default player at version code 1 is downloaded again instead of launched. */
+    @Test
+    public void liveTvOffersTheDownloadOfAnOutdatedDefault() {
+        SPUtils.putInt("KEY_ZHIBO_DEFAULT", 1);
+        focusLiveTv();
+        // Both the default and the installed version change while home is already showing.
         SPUtils.putInt("KEY_ZHIBO_DEFAULT", 0);
         Host.install("com.hd.zhibo", 1, "3.0", new File("zhibo.apk"));
         Nav.keys(KEYCODE_DPAD_CENTER);
-        assertTrue(Nav.until(installs(3)));
-        assertTrue(Host.external.get(2).getData().getPath().endsWith("com.hd.zhibo.apk"));
+        assertTrue(Nav.until(installs(1)));
+        assertTrue(Host.external.get(0).getData().getPath().endsWith("com.hd.zhibo.apk"));
     }
 
     /**
@@ -314,11 +359,17 @@
         assertEquals("m105", details.getStringExtra("id"));
         assertEquals("movie", details.getStringExtra("type"));
         assertEquals("精选", details.getStringExtra("navigation"));
-        // The empty album a0 must show an empty list and still be the top activity 500 ms later.
+    }
+
+    /** The empty album a0 must show an empty list and still be the top activity 500 ms later. */
+    @Test
+    public void emptyAlbumStaysOpenWithAnEmptyList() {
         MovieSpecialHorizontalActivity empty = open(MovieSpecialHorizontalActivity.class, "id", "a0");
         assertTrue(Nav.until(shown(empty, R.id.rvhContent, 0)));
         Host.run(500);
         assertSame(empty, Host.top());
+        // The first wait can end before the album data is in, so the list is looked at again.
+        assertTrue(Nav.until(shown(empty, R.id.rvhContent, 0)));
     }
 
     @Test
@@ -345,10 +396,20 @@
         Nav.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         assertTrue(Nav.until(shown(a, R.id.trvContentView, 3 + 8)));
         assertEquals("午夜列车", Nav.text(grid.getChildAt(10), R.id.txtTitle));
-        // A second filter page opened with key 电视剧 shows that key as its title.
+    }
+
+    /** Two filter pages opened with different keys each show their own key as the title. */
+    @Test
+    public void filterPageShowsItsKeyAsTheTitle() {
+        VideoScreeningActivity movies = open(VideoScreeningActivity.class, "key", "电影", "data", "地区=全部,分类=全部,年代=全部");
+        assertEquals("电影", Nav.text(movies.getWindow().getDecorView(), R.id.txtTitle));
         VideoScreeningActivity tv = open(VideoScreeningActivity.class, "key", "电视剧", "data", "地区=中国,分类=全部,年代=全部");
         assertEquals("电视剧", Nav.text(tv.getWindow().getDecorView(), R.id.txtTitle));
-        // a load-more that fails is asked for again by the next one
+    }
+
+    /** A load-more that fails adds nothing and is asked for again by the next one. */
+    @Test
+    public void failedLoadMoreIsAskedForAgain() {
         final VideoScreeningListPresenter presenter = new VideoScreeningListPresenter("电影");
         ICallbackPresenter ignore = new ICallbackPresenter() {
             @Override
@@ -365,13 +426,20 @@
         };
         presenter.refreshData("地区=全部,分类=全部,年代=全部", ignore);
         Host.run(1000);
+        assertEquals(6, presenter.datas.size());
+        // The library URL is swapped so this load-more fails, then restored before the retry.
         String server = Constants.search_media_Library;
-        // The library URL is swapped so this load-more fails, then restored before the retry. The
-        // retry must bring datas to 8: 6 from the refresh plus the 2 the failed call missed.
         Constants.search_media_Library = "http://127.0.0.1:1/";
-        presenter.loadMoreData("地区=全部,分类=全部,年代=全部", ignore);
-        Host.run(1000);
-        Constants.search_media_Library = server;
+        try {
+            presenter.loadMoreData("地区=全部,分类=全部,年代=全部", ignore);
+            Host.run(1000);
+        } finally {
+            Constants.search_media_Library = server;
+        }
+        // Still 6 proves that the call did fail. Had it got through, the retry would have nothing
+        // left to show.
+        assertEquals(6, presenter.datas.size());
+        // The retry must bring datas to 8: 6 from the refresh plus the 2 the failed call missed.
         presenter.loadMoreData("地区=全部,分类=全部,年代=全部", ignore);
         assertTrue(Nav.until(new Callable<Boolean>() {
             @Override
